When the ranking screen gets active challenges, its card section is put through several intermediate states before it settles. Each challenge resets the visibility of all three cards, so with three challenges the second and third cards are hidden and then shown again, and the right outcome depends on which challenge comes last. We want the section to settle once per list, after the cards are filled, so that the joined cards appear together. The final look for zero, one, two, three or more challenges must stay exactly as it is today.

The renderer walks the list with forEachIndexed and picks a branch by index. Each branch does two jobs: it fills one card through fragment.bindChallenge, and then it assigns visibility to all three card roots and to tvChallengeNoneJoined. The second job is the trouble. A branch knows only its own index, not how many challenges there are, so it describes the screen as if its item were the last. The result is correct only because later branches overwrite earlier ones, and it takes a four-line comment to explain that.

With three challenges the third card is set to INVISIBLE at index 0, INVISIBLE again at index 1 and VISIBLE at index 2. The second card goes INVISIBLE and then VISIBLE twice. The renderer is passed to onEach in the ranking fragment, so this happens for every list that arrives, including one that finds all three cards already showing. Cards that ought to stay up are hidden and brought back.

How much of that a user can notice depends on bindChallenge. If it never suspends, the whole sequence probably runs between two frames and only the last state is drawn. If it does suspend, which still has to be checked, the intermediate states can reach the screen, and a refresh makes the second and third cards blink. Even without a drawn frame, hiding a view that holds focus makes it lose that focus, so the round trip is not entirely free.

The number of items is known before the loop starts, so visibility can be a plain function of it. I let the branches do nothing but fill their own card, and after the loop I call a private showCards with items.size. It goes over the three roots in order and makes a card VISIBLE when its index is below the count and INVISIBLE otherwise, then sets the label to INVISIBLE. For two challenges the present lines first leave the cards as VISIBLE, INVISIBLE, INVISIBLE and then as VISIBLE, VISIBLE, INVISIBLE. The new lines assign VISIBLE, VISIBLE, INVISIBLE directly. For one challenge both give VISIBLE, INVISIBLE, INVISIBLE.

I considered going further and looping over the card bindings themselves, so that the three bindChallenge calls become one. That needs all three cards to share one binding type with the same text view members. They probably do, but nothing in this code depends on it today, and the repeated argument lists are not what causes the problem. The roots are a safer thing to put in a list: each already has a View visibility constant assigned to its visibility, and I type the list as View so that it does not matter which layout class each root has.

The call belongs after the loop rather than before it. Today a card is filled before it is made visible, and showing cards first could expose placeholder or outdated text. Calling it afterwards keeps that order for every card and makes the joined cards appear together. The consequence is that if bindChallenge suspends, or fails partway, the section keeps the visibility it had before, where today the cards handled so far would already be showing. I find that the better behaviour, because a half-built section is never presented as finished.

Lists longer than three need a look. An item at index 3 matches no branch, so it is skipped, and the state left by index 2 stands with all three cards visible. With four items showCards receives 4, the indices 0, 1 and 2 are all below it, and the three cards are again VISIBLE. No clamping of the count is needed, and I say so in the function's comment.

The empty case stays in its own branch. It sets the three cards to GONE, which takes them out of the layout, whereas an unused card beside a joined one is INVISIBLE and keeps its space. Folding both into showCards would bring a third outcome into a simple comparison for little gain, so the function expects a count of at least one. The comment in the empty branch refers to the INVISIBLE used above it, which stops being true, so it has to point to showCards instead.

A test should pin the final visibility of the three cards and the label for lists of one, two, three and four challenges. It should also go from three challenges to one, to an empty list and back to two, since the cards then have to leave both INVISIBLE and GONE correctly. The most telling check is to render three challenges twice and assert that the second and third cards never leave VISIBLE during the second pass, which the present lines cannot satisfy.

@@ -16,10 +16,8 @@
         // A null list is treated like an empty one, so both end in the "none joined" branch.
         val items = challenges ?: emptyList()
         if (items.isNotEmpty()) {
-            // Items are visited in order and each branch resets every card's visibility, so the
-            // last index reached decides the final state; with two challenges, index 1 leaves the
-            // first two cards visible and the third INVISIBLE. Items past index 2 match no branch
-            // and are skipped.
+            // Each branch only fills its own card; visibility is set once after the loop, when
+            // every card has its content. Items past index 2 match no branch and are skipped.
             items.forEachIndexed { index, challenge ->
                 when (index) {
                     0 -> {
@@ -30,11 +28,6 @@
                             tvDaysRemaining = binding.challengeFirst.tvChallengeInfo,
                             challenge = challenge,
                         )
-                        binding.challengeFirst.root.visibility = View.VISIBLE
-                        // INVISIBLE, unlike GONE, keeps an unused card's space in the layout.
-                        binding.challengeSecond.root.visibility = View.INVISIBLE
-                        binding.challengeThird.root.visibility = View.INVISIBLE
-                        binding.tvChallengeNoneJoined.visibility = View.INVISIBLE
                     }
 
                     1 -> {
@@ -45,10 +38,6 @@
                             tvDaysRemaining = binding.challengeSecond.tvChallengeInfo,
                             challenge = challenge,
                         )
-                        binding.challengeFirst.root.visibility = View.VISIBLE
-                        binding.challengeSecond.root.visibility = View.VISIBLE
-                        binding.challengeThird.root.visibility = View.INVISIBLE
-                        binding.tvChallengeNoneJoined.visibility = View.INVISIBLE
                     }
 
                     2 -> {
@@ -59,16 +48,13 @@
                             tvDaysRemaining = binding.challengeThird.tvChallengeInfo,
                             challenge = challenge,
                         )
-                        binding.challengeFirst.root.visibility = View.VISIBLE
-                        binding.challengeSecond.root.visibility = View.VISIBLE
-                        binding.challengeThird.root.visibility = View.VISIBLE
-                        binding.tvChallengeNoneJoined.visibility = View.INVISIBLE
                     }
                 }
             }
+            showCards(items.size)
         } else {
-            // GONE removes all three cards from the layout, unlike the INVISIBLE used for unused
-            // cards above.
+            // GONE removes all three cards from the layout, unlike the INVISIBLE that showCards
+            // uses for unused cards.
             binding.challengeFirst.root.visibility = View.GONE
             binding.challengeSecond.root.visibility = View.GONE
             binding.challengeThird.root.visibility = View.GONE
@@ -77,6 +63,23 @@
     }
 
     /**
+     * Shows the first [count] cards and hides the "none joined" label. It expects at least one
+     * challenge; a [count] above three simply shows all three cards.
+     */
+    private fun showCards(count: Int) {
+        val cards = listOf<View>(
+            binding.challengeFirst.root,
+            binding.challengeSecond.root,
+            binding.challengeThird.root,
+        )
+        cards.forEachIndexed { index, card ->
+            // INVISIBLE, unlike GONE, keeps an unused card's space in the layout.
+            card.visibility = if (index < count) View.VISIBLE else View.INVISIBLE
+        }
+        binding.tvChallengeNoneJoined.visibility = View.INVISIBLE
+    }
+
+    /**
      * As a getter, it reads the fragment's current binding on every access instead of one captured
      * at construction.
      */
